The local database keeps playback positions by media id alone, and the whole process shares one database file. When two accounts use the app on one device, the second account therefore continues from the first one's position. The app should be able to open a separate database for each account. It should also be able to close that database on sign-out and delete it when the account is removed, without touching anyone else's data. Any non-empty account id must be accepted. Code that asks for the database without naming an account must keep getting today's shared file.

The need comes from how media progress is keyed. In the 2 to 3 migration, media_model is created with media_id as its only primary key, so one database file can hold exactly one row per media item. The table has no room for two people with two positions in the same audiobook. Book progress is different, because version 5 makes user and book unique together in the book-reading table. Media progress is thus the part that leaks from one account to the next.

The second half of the cause is in the companion object. The invoke operator takes only a Context, builds one database and keeps it in instance. The file name in buildDatabase depends only on getApplicationName, so every account on the device gets the same file. A caller has no way to ask for another one.

Take an app whose getApplicationName returns "Reader", two accounts "u1" and "u2", and a media item "m7". Account u1 stops at progress 90000, and then u2 signs in. Today both go through LocalELibraryDB(context), both reach Reader_ilibrary.db, and u2 finds the m7 row that holds 90000. If u2 plays further, that same row is the only place to store the new position, so u1 loses theirs.

With one file per profile, u1 works in Reader_ilibrary_u1.db and u2 in Reader_ilibrary_u2.db. When u2 first opens m7 there is no row at all, which is the correct state for someone who has never played it. The m7 row of u1 still holds 90000 when u1 comes back.

The obvious alternative is a user column in the media table with a combined key. That means a new schema version, a table rebuild, a changed entity and probably changed queries in MediaDao. It also forces a decision about whose rows the existing positions are, and the table cannot answer that. Separate files leave the schema and the version number alone, and they separate every table at once, including the temporary ones.

I prefer a named function, forProfile, to a second parameter on invoke. The dependency wiring already calls LocalELibraryDB( and takes bookReadingDao and tempBookmarksDao from the result, and that code should keep its exact meaning. A separate name also makes it plain at the call site that a different file is being opened. The shared file keeps its present name, so installed apps find their data where it was.

The open profile databases live in a map from profile id to instance. I guard every access with the existing LOCK instead of adding a concurrent map. Opening, closing and deleting have to exclude each other for the same file, and a concurrent map alone would not cover the gap between removing an entry and finishing its close. The cost is a lock on each forProfile call, which is small because callers normally keep the returned database. The shared instance keeps its unlocked fast path.

The profile id becomes part of a file name, so it cannot be used raw. Account ids may contain a slash, and a slash is not valid inside a database name. Uri.encode solves this: "a/b" becomes "a%2Fb", and the percent sign is encoded as well, so two different ids do not end up with one name. Rejecting unusual ids would be simpler, but then the app would have to invent its own mapping. An extremely long id could still exceed the file system's name limit, and I leave that to the caller.

An empty id is the one value I refuse. It most likely means that the caller asked before sign-in had finished, and quietly creating a file for nobody would hide that mistake. The require in databaseName throws IllegalArgumentException, and because it runs inside getOrPut's lambda, nothing is stored in the map. A profile file can never coincide with the shared one, because its name always has an underscore between "_ilibrary" and the encoded id.

Sign-out and account removal need different operations. closeProfile removes the map entry and closes the instance but leaves the file, so the next forProfile call opens the same data again. deleteProfile closes the instance first and then calls context.deleteDatabase, whose result it returns, so a profile that has no file gives false. The close has to come first, because deleting a file under an open connection leaves that connection working on something that no longer has a name.

There is one limit that I want written down in the comments. Code that still holds a DAO from a closed profile must not go on using it, because Room may fail or may reopen the file, and after deletion a reopened file would be a new, empty one. The companion object cannot track those references, so the caller has to drop them before closing. The wiring that hands out the shared database is unaffected, since neither operation touches instance.

A new profile starts empty, and I do not copy anything from the shared file. Its media rows do not say which account they belong to, so a copy could hand one person's positions to another, which is the very problem here. An app that adopts profiles therefore shows existing users no local media positions at first. Whether it can fetch them again from a server still has to be checked there.

buildDatabase takes the file name as a parameter, and both kinds of database go through it. That way a profile file gets the same migrations and the same fallbackToDestructiveMigrationFrom(1) as the shared file, and a later schema version cannot reach one kind and miss the other. The comments that speak of one shared instance per process become false, so they have to describe one instance per file.

The tests need an Android environment, because Uri, Context and Room are all involved. They should check that a media row written under "u1" is absent under "u2" and in the shared database, and that two forProfile calls with one id return the same instance. After closeProfile the row should still be there on reopening; after deleteProfile it should be gone while the other profile and the shared file keep theirs. I would add "a/b" as an id that opens and deletes cleanly, an empty id that throws, and a check that LocalELibraryDB(context) still opens the file under its present name.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's local Room database for media progress, temporary bookmarks, durations,
- * highlights and book-reading records, and returns one shared instance per process. The first call
- * to invoke builds the database under a lock and stores it in a volatile field, and later calls
- * reuse it. Opening a version-1 file drops it and rebuilds it. A version-2 file is upgraded by
+ * highlights and book-reading records, and returns one shared instance per database file. The first
+ * call to invoke builds the shared database under a lock and stores it in a volatile field, and
+ * later calls reuse it. forProfile does the same for a file that belongs to one profile, such as a
+ * signed-in account, and closeProfile and deleteProfile end its use. All files have the same layout
+ * and upgrades. Opening a version-1 file drops it and rebuilds it. A version-2 file is upgraded by
  * running SQL that creates the media and book-reading tables under their old names, renames them,
  * and adds user, alarm, record and board tables. Version 5 makes user and book unique in the
  * book-reading table.
@@ -10,6 +12,7 @@
 package com.zalvivio.ilibrarycore.db
 
 import android.content.Context
+import android.net.Uri
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -41,6 +44,11 @@
 
 ], version = 5, exportSchema = false)
 abstract class LocalELibraryDB: RoomDatabase() {
+    /**
+     * Media progress is stored per media_id alone, so everyone who uses the same file shares one
+     * position per media item. An app with several accounts on one device keeps the positions
+     * apart by opening each account's database with forProfile.
+     */
     abstract fun mediaDao(): MediaDao
     abstract fun tempBookmarksDao(): TempBookmarksDao
     abstract fun tempDurationDao(): TempDurationDao
@@ -55,10 +63,18 @@
         @Volatile private var instance: LocalELibraryDB? = null
         private val LOCK = Any()
 
+        /**
+         * The open profile databases by profile id. The map is only touched while LOCK is held, so
+         * a plain map is enough and no profile file ever has two instances in this map's care.
+         */
+        private val profileInstances = mutableMapOf<String, LocalELibraryDB>()
+
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Room checks the migrated tables against the entity classes, so the column names,
                 // types and nullability here must match the entities' definitions.
+                // media_model has no user column, unlike book_reading_model, so one file holds one
+                // position per media item. forProfile separates users by file instead.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS media_model (\n" +
                             "    media_id TEXT PRIMARY KEY NOT NULL,\n" +
@@ -169,19 +185,77 @@
         /**
          * Double-checked locking: the unlocked read is the fast path, and the second check inside
          * synchronized stops two threads that both saw null from building two databases. Only the
-         * first caller's context is used, and later contexts are ignored.
+         * first caller's context is used, and later contexts are ignored. This opens the shared
+         * file, which belongs to no profile.
          */
         operator fun invoke(context: Context) = instance ?: synchronized(LOCK){
-            instance ?: buildDatabase(context).also { instance = it }
-        }
-
-        /**
-         * The file name is whatever getApplicationName returns followed by "_ilibrary.db", so each
-         * app that uses this module has its own file. fallbackToDestructiveMigrationFrom(1) means
-         * only a version-1 file is wiped, while other versions need a migration in the list.
-         */
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context, LocalELibraryDB::class.java,"${getApplicationName(context = context)}_ilibrary.db")
+            instance ?: buildDatabase(context, databaseName(context)).also { instance = it }
+        }
+
+        /**
+         * Returns the database that belongs to profileId alone, for example the id of the signed-in
+         * account. Calls with the same id get the same instance until closeProfile or deleteProfile
+         * is called for it, and only the context of the call that builds the instance is used.
+         *
+         * A new profile starts empty. Nothing is copied from the shared file, because its media
+         * rows do not say which user they belong to.
+         *
+         * @throws IllegalArgumentException if profileId is empty
+         */
+        fun forProfile(context: Context, profileId: String): LocalELibraryDB = synchronized(LOCK){
+            profileInstances.getOrPut(profileId) {
+                buildDatabase(context, databaseName(context, profileId))
+            }
+        }
+
+        /**
+         * Closes the database of profileId and keeps its file, so a later forProfile call finds the
+         * same data. Does nothing if that database is not open. DAOs taken from the closed instance
+         * must not be used any more.
+         */
+        fun closeProfile(profileId: String) {
+            // Closing under the lock keeps forProfile from opening the file again before the old
+            // instance has let go of it.
+            synchronized(LOCK){
+                profileInstances.remove(profileId)?.close()
+            }
+        }
+
+        /**
+         * Closes the database of profileId and deletes its file. The shared file and the files of
+         * other profiles are left alone. As with closeProfile, DAOs taken from the instance must
+         * not be used any more.
+         *
+         * @return true if a file was deleted, false if the profile had none or deleting it failed
+         * @throws IllegalArgumentException if profileId is empty
+         */
+        fun deleteProfile(context: Context, profileId: String): Boolean = synchronized(LOCK){
+            val fileName = databaseName(context, profileId)
+            profileInstances.remove(profileId)?.close()
+            context.deleteDatabase(fileName)
+        }
+
+        /**
+         * The shared file is named after whatever getApplicationName returns followed by
+         * "_ilibrary.db", so each app that uses this module has its own file. A profile file has
+         * "_" and the profile id before the ".db". The id is encoded because it may contain
+         * characters such as "/" that a database name cannot hold.
+         */
+        private fun databaseName(context: Context, profileId: String? = null): String {
+            val baseName = "${getApplicationName(context = context)}_ilibrary"
+            if (profileId == null) return "$baseName.db"
+
+            require(profileId.isNotEmpty()) { "profileId must not be empty" }
+            return "${baseName}_${Uri.encode(profileId)}.db"
+        }
+
+        /**
+         * Shared and profile files are both built here, so they get the same migrations.
+         * fallbackToDestructiveMigrationFrom(1) means only a version-1 file is wiped, while other
+         * versions need a migration in the list.
+         */
+        private fun buildDatabase(context: Context, fileName: String) =
+            Room.databaseBuilder(context, LocalELibraryDB::class.java, fileName)
                 .fallbackToDestructiveMigrationFrom(1)
                 .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
                 .build()
